The background poll loop and the background fetch loop each spell out their own copy of the conditions for carrying on with the next repository, so a new stop condition can easily reach one and miss the other. Both also handle repository paths as plain objects and convert them back at nearly every use, and the fetch loop wraps its work in one more level of error handling than it needs. Please tidy this so the shared conditions are stated once and the loops read plainly. Which repositories are polled or fetched, what is logged and how failures are handled must not change.

Two loops do the real work of a background pass: `pollRepositories` and `fetchRepositories`. Before each path, both ask whether they may go on. The poll loop checks `semaphore.isStopRequested ()`, then `policy.isPollEnabled ()`, then `fetchExecutor.isBusy ()`, each in its own `if` with its own `return false`. The fetch loop checks the same three things in its own `if` statements and adds `policy.isFetchEnabled ()` to the middle one. That is one rule written twice, and only the extra fetch condition truly differs.

The cost shows when the rule changes. Someone who adds another reason to halt background work has to know that there are two places for it. Missing one compiles without complaint, and the result is a scheduler that stops polling but keeps fetching, or the reverse. I want the common part to have one home, with each loop adding only what is its own.

The second awkwardness is the type of the paths. Both loops declare `final Object path` over a raw `Collection`, and then write `(Path)path` in nearly every call: `setFetching`, `synchronize`, `getState`, `releaseLock`, `new RepoKey`, `clear`. The casts can never do anything useful, because the two lists built in `runPoll` are meant to hold paths and nothing else. They only hide the calls behind noise, and they move a mistake from compile time to run time.

The third is local to the fetch loop. Its work sits in an inner `try` with the two `catch` clauses, and that sits alone inside an outer `try` whose only task is a `finally` that calls `setFetching` with false. Nothing stands between the two. In Java a single `try` with catches and a `finally` behaves the same way: the `finally` runs after normal completion, after a handled exception, and also when a catch body itself throws. The outer layer buys nothing except indentation.

So I introduce a private `canProceed ()` that returns true when no stop is requested, polling is enabled and the executor is not busy. The poll loop returns false when it says no. The fetch loop returns when it says no or when `isFetchEnabled ()` is false. The conditions keep their own order inside the helper, and `&&` stops at the first failing one, just as the separate early returns in the poll loop do.

I consider giving the helper a boolean parameter that says whether fetching matters, and I decide against it. A call such as `canProceed ( true )` tells a reader nothing, and the fetch permission belongs to only one of the two loops. Leaving that check at the call in `fetchRepositories` makes the difference between the loops visible exactly where it applies.

I also consider a larger step: one method that marks a path as fetching, runs a piece of work and cleans up, with both loops passing in a lambda. The loops are less alike than they look. Polling sets the executor busy and releases a tracking lock, while fetching does neither; polling records failures in sets, while fetching only logs them. A shared runner would need switches for all of that, and would be harder to follow than the two loops are.

For the same reason I leave the nested `try` in the poll loop alone. There the inner `finally` calls `releaseLock`, and the outer one calls `setBusy ( false )` and `setFetching`. If `releaseLock` throws, the outer `finally` still clears the busy mark. Folding them into one block would lose that, and a stuck busy mark would make every later check refuse to go on. That nesting earns its place, unlike the one in the fetch loop.

Take a poll over the paths a, b and c, where a stop is requested while a is being polled. Today the check before b sees `isStopRequested ()` return true and the method returns false, so b and c are not touched. Afterwards `canProceed ()` evaluates to false at its first operand, and the method again returns false before b. With no stop, polling enabled and the executor idle, both forms fall through to `setFetching` with true.

Now take a fetch over a and b with polling enabled, fetching switched off in the policy, no stop and an idle executor. Today `!pollEnabled || !fetchEnabled` is false or true, hence true, and the method returns before a. Afterwards `canProceed ()` is true, `!this.policy.isFetchEnabled ()` is also true, and the method returns at the same point. The poll loop does not look at the fetch permission in either form, so polling alone keeps working.

One small difference in the fetch loop deserves mention. Today it reads both policy values before it looks at the executor; afterwards it reads the fetch permission last, and only if the other three conditions allow going on. Every failing condition leads to the same silent return, so the order cannot alter the outcome as long as these are plain queries. By their names they surely are, and the poll loop already skips later queries after an early failure.

For failures in the fetch loop, suppose the resync of /work/a throws a `GitException2` with the message timeout. The environment is closed, the inner `finally` clears the tracking state, the catch logs that updating the tracking state for /work/a failed with timeout, and then `setFetching` is called with false and the loop moves on. This sequence is the same before and after, because the resource block and its `finally` stay inside the `try` that has the catches. An unchecked exception still resets the fetching mark on its way out.

For the types, I give the two lists in `runPoll` the element type `Path` and let both methods take a `Collection<Path>`, so the compiler vouches for what the casts assumed. I leave the result sets of `pollRepositories` as they are: the loop only adds to them and never casts anything out of them. None of this reaches callers. Both methods are private, and the program enters through `start` and through the timer calling `runPoll ()`, neither of which changes its signature.

A test should pin behaviour at the gate: a stop requested between two paths leaves the second untouched in both loops, a busy executor halts both, and a disabled fetch permission halts fetching while polling still completes. It is also worth checking that a `GitException2` during a fetch leaves the path no longer marked as fetching and that the next path is still attempted. All of these should pass against the present code too, which is the point of the exercise.

@@ -135,8 +135,8 @@
 		try
 		{
 			final long now = System.currentTimeMillis ();
-			final List pollPaths = new ArrayList ();
-			final List fetchPaths = new ArrayList ();
+			final List<Path> pollPaths = new ArrayList<> ();
+			final List<Path> fetchPaths = new ArrayList<> ();
 			// Repositories selected for background fetching; anything not in this set is at most
 			// polled, and only when it is poll-only.
 			final Set backgroundRefs = BackgroundRefs.collect (this.repositories, this.settings, this.passwordProvider);
@@ -255,6 +255,16 @@
 	}
 
 	/**
+	 * Tells whether the poll and fetch loops may go on to their next path: no stop is requested,
+	 * polling is still enabled and the executor is idle. Fetching additionally needs
+	 * isFetchEnabled, which fetchRepositories checks itself.
+	 */
+	private boolean canProceed ()
+	{
+		return !this.semaphore.isStopRequested () && this.policy.isPollEnabled () && !this.fetchExecutor.isBusy ();
+	}
+
+	/**
 	 * Polls the paths in order and returns false as soon as a stop is requested, polling is
 	 * disabled or the executor is busy. Otherwise it returns true after every path has been tried.
 	 * Each path is marked as fetching and the executor as busy for the duration, and the finally
@@ -262,23 +272,15 @@
 	 * cancelledPaths and a GitException2 adds it to failedPaths, and either way the loop
 	 * continues.
 	 */
-	private boolean pollRepositories ( final Collection paths, final Set updatedPaths, final Set cancelledPaths, final Set failedPaths )
-	{
-		for ( final Object path : paths )
-		{
-			if ( this.semaphore.isStopRequested () )
+	private boolean pollRepositories ( final Collection<Path> paths, final Set updatedPaths, final Set cancelledPaths, final Set failedPaths )
+	{
+		for ( final Path path : paths )
+		{
+			if ( !this.canProceed () )
 			{
 				return false;
 			}
-			if ( !this.policy.isPollEnabled () )
-			{
-				return false;
-			}
-			if ( this.fetchExecutor.isBusy () )
-			{
-				return false;
-			}
-			this.trackingStates.setFetching ( (Path)path, true );
+			this.trackingStates.setFetching ( path, true );
 			this.fetchExecutor.setBusy ( true );
 			try
 			{
@@ -287,14 +289,14 @@
 					final ClientGlobals globals = this.globalsFactory.createClientEnvironmentGlobals ();
 					final ClientEnvironmentRegistry environmentProvider = ClientEnvironmentRegistry.forFactory ( this.clientEnvironmentFactory, globals );
 
-					Synchronizer.synchronize ( (Path)path, environmentProvider, this.trackingStates, this.fetchExecutor.getCancelFlag () );
+					Synchronizer.synchronize ( path, environmentProvider, this.trackingStates, this.fetchExecutor.getCancelFlag () );
 					// A second synchronize overload that also takes the globals object runs after
 					// the first for the same path.
-					Synchronizer.synchronize ( (Path)path, environmentProvider, globals, this.trackingStates, this.fetchExecutor.getCancelFlag () );
+					Synchronizer.synchronize ( path, environmentProvider, globals, this.trackingStates, this.fetchExecutor.getCancelFlag () );
 
 					// The state is read only after both synchronize calls, so isUpdated reflects
 					// this poll.
-					final RepoPollState state = (RepoPollState)Check.check (this.trackingStates.getState ((Path)path, false));
+					final RepoPollState state = (RepoPollState)Check.check (this.trackingStates.getState (path, false));
 					if ( state.isUpdated () )
 					{
 						updatedPaths.add ( path );
@@ -312,12 +314,12 @@
 				}
 				finally
 				{
-					this.trackingStates.releaseLock ( (Path)path );
+					this.trackingStates.releaseLock ( path );
 				}
 			}
 			finally {
 				this.fetchExecutor.setBusy ( false );
-				this.trackingStates.setFetching ( (Path)path, false );
+				this.trackingStates.setFetching ( path, false );
 			}
 		}
 		return true;
@@ -328,58 +330,45 @@
 	 * being disabled, or while the executor is busy. AuthException and GitException2 are logged
 	 * per path and the loop moves on.
 	 */
-	private void fetchRepositories (final Collection fetchPaths) {
-		for ( final Object path : fetchPaths )
-		{
-			if ( this.semaphore.isStopRequested () )
+	private void fetchRepositories (final Collection<Path> fetchPaths) {
+		for ( final Path path : fetchPaths )
+		{
+			if ( !this.canProceed () || !this.policy.isFetchEnabled () )
 			{
 				return;
 			}
-			final boolean pollEnabled = this.policy.isPollEnabled ();
-			final boolean fetchEnabled = this.policy.isFetchEnabled ();
-			if (!pollEnabled || !fetchEnabled)
-			{
-				return;
-			}
-			if ( this.fetchExecutor.isBusy () )
-			{
-				return;
-			}
-			this.trackingStates.setFetching ( (Path)path, true );
+			this.trackingStates.setFetching ( path, true );
 			try
 			{
-				try
-				{
-					if (!BackgroundFetch.fetchRepository(new RepoKey ( (Path)path ), true, true, ClientEnvironmentRegistry.forFactory(this.clientEnvironmentFactory, this.globalsFactory.createClientEnvironmentGlobals()), this.settings, ProgressMonitor3.NONE, CancelFlag.NONE))
-					{
-						// A false result from fetchRepository only logs a warning, and the
-						// tracking resync below still runs.
-						LOG.warn ( "Skipping invalid " + path );
-					}
-					// Opens a fresh environment for the resync; try-with-resources closes it once
-					// synchronize returns or throws.
-					try ( final RepoContext4 environment = this.clientEnvironmentFactory.createClientEnvironment ( new RepoKey ( (Path)path ) ) )
-					{
-						Synchronizer.synchronize ( (Path)path, ClientEnvironmentRegistry.forEnvironment(environment), this.trackingStates, this.fetchExecutor.getCancelFlag () );
-					}
-					finally
-					{
-						// Clears the tracking state whether or not the resync succeeded.
-						this.trackingStates.clear ( (Path)path );
-					}
-				}
-				catch ( final AuthException e )
-				{
-					LOG.info ( "Cancelled" );
-				}
-				catch ( final GitException2 e2 )
-				{
-					LOG.error ( "Failed to update repository tracking state for " + path + ": " + e2.getMessage () );
-				}
+				if (!BackgroundFetch.fetchRepository(new RepoKey ( path ), true, true, ClientEnvironmentRegistry.forFactory(this.clientEnvironmentFactory, this.globalsFactory.createClientEnvironmentGlobals()), this.settings, ProgressMonitor3.NONE, CancelFlag.NONE))
+				{
+					// A false result from fetchRepository only logs a warning, and the
+					// tracking resync below still runs.
+					LOG.warn ( "Skipping invalid " + path );
+				}
+				// Opens a fresh environment for the resync; try-with-resources closes it once
+				// synchronize returns or throws.
+				try ( final RepoContext4 environment = this.clientEnvironmentFactory.createClientEnvironment ( new RepoKey ( path ) ) )
+				{
+					Synchronizer.synchronize ( path, ClientEnvironmentRegistry.forEnvironment(environment), this.trackingStates, this.fetchExecutor.getCancelFlag () );
+				}
+				finally
+				{
+					// Clears the tracking state whether or not the resync succeeded.
+					this.trackingStates.clear ( path );
+				}
+			}
+			catch ( final AuthException e )
+			{
+				LOG.info ( "Cancelled" );
+			}
+			catch ( final GitException2 e2 )
+			{
+				LOG.error ( "Failed to update repository tracking state for " + path + ": " + e2.getMessage () );
 			}
 			finally
 			{
-				this.trackingStates.setFetching ( (Path)path, false );
+				this.trackingStates.setFetching ( path, false );
 			}
 		}
 	}
